The labelled checkbox does not work properly with a screen reader. The control that takes the tap is presented as a plain container, so nothing says that it is a checkbox, whether it is ticked, or which label belongs to it. The tick is only a picture that appears and disappears. A blind player therefore cannot tell what options such as "remember me" are set to. We want the control to be presented as a single checkbox with its label and current state, and to stay correct when code changes the value. Taps, value listeners and appearance must stay as they are.

The state of this widget lives in the `checked` property, and the only thing that expresses it on screen is the visibility of `checkbox_image`. `updateCheckBoxImage` sets that image to `VISIBLE` or `INVISIBLE`, which is enough for someone who sees the screen. An accessibility service works from node properties instead, and nothing here sets the checkable or checked properties of any node. That is the root of the problem: the class defines its own two-state control but never describes it to the platform.

The view that matters is `checkbox_button`, because it carries the click listener that runs `checked = !checked`. It is a `ConstraintLayout`, so by default the platform reports it as a layout that can be clicked. The label is written into a separate `TextView` with the id `text`, and the button itself is not given that label as a description. Depending on how the layout nests these views, a screen reader probably either reads the label as a separate item or folds it into the button's announcement. In neither case does the user hear that this is a checkbox, or whether it is ticked.

Replacing the inner views with the platform `CheckBox` would bring the right semantics, but it would also change the look and the layout resource, and it would need care so that the value listener keeps its present behaviour. Putting the description on the outer view is no better, since the tap handler sits on the button and a service should activate the node that it describes. I prefer an accessibility delegate on `checkbox_button`. It leaves the drawing and the tap path alone, and it reads `checked` whenever a service asks, so there is no second copy of the state to keep in step.

The delegate calls the superclass first and then overrides a few fields. For a node it sets the class name to that of `android.widget.CheckBox`, marks the node checkable and copies `checked` into it. For an event it sets the same class name and checked value. Reusing the platform class name matters because services use it to choose the spoken role, and they already have translated words for the role and for both states. I therefore need no new string resources.

The label becomes the content description of the button. Once the button carries it, the `TextView` should no longer be a separate stop, so I mark it as not important for accessibility. I do the same for `checkbox_image`, which only repeats the checked state. I cannot use the option that hides all descendants on the button, because it hides the button as well. When `android:text` is absent or empty, I leave the button's description and the `TextView` as they are, since replacing a possible description from the layout with nothing would make things worse.

The state can also change from code, and then there is no click to prompt the service to look again. The setter therefore sends a content-changed event from the button, after the listener has run and the image has been refreshed. It does so only when the new value differs from the old one. The setter calls the value listener on every assignment, and that has to stay, but repeating the event for an unchanged value would only make noise. If the listener assigns `checked` a different value from inside the call, the inner assignment sends its own event, and the outer one may send another. Both read the final value, so the result is still correct.

Take a checkbox labelled "Remember me" that starts with `checked` false, and tap it. Today `checked` becomes true, the listener receives true and the image becomes visible, but the button's node still has checkable false and checked false, with a layout as its class. With the delegate the same tap has the same three visible effects, and the node then reports class `android.widget.CheckBox`, checkable true, checked true and the description "Remember me". The platform sends its click event after the click listener returns, so that event also carries true.

Now take code that assigns false to a checkbox that is already false. Today the listener is called with false and the image stays invisible. Both remain so, and no accessibility event goes out because the value has not changed. The login fragment registers its "remember me" handler through `setOnValueChangeListener`, and that handler keeps receiving every assignment as before.

One side effect is worth knowing. The button now has a content description, so a UI test that searches by description can match it. The description is taken once, during initialization, so code that later writes directly to the inner `TextView` would leave it outdated. That is probably not done anywhere, but it should be checked.

A test should inflate the widget with a label, create the node info for `checkbox_button`, and check its class name, description, checkable flag and checked flag before and after a click. It should also assign `checked` from code with accessibility enabled, expecting one content-changed event for a real change and none for a repeated value, while the value listener is called both times. A last case without `android:text` should show that the button's description is left untouched and that the node is still checkable.

@@ -5,6 +5,9 @@
  * assignments made in code notify that listener too. The label comes from the standard
  * android:text attribute. Listeners set on the whole view through setOnClickListener also play the
  * click sound.
+ *
+ * Accessibility services see checkbox_button as a single checkbox that carries the label and the
+ * checked state. The label view and the check image are not offered to them as separate items.
  */
 package tanks.client.android.ui.components
 
@@ -13,6 +16,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,11 +34,15 @@
 
     var checked: Boolean = false
         set(value) {
+            val changed = field != value
             field = value
             // The listener fires on every assignment, even when the value does not change, and it
             // runs before the image is refreshed.
             onClickListener(value)
             updateCheckBoxImage()
+            if (changed) {
+                sendCheckedChangedEvent()
+            }
         }
 
     /**
@@ -58,7 +68,8 @@
         // false.
         updateCheckBoxImage()
 
-        findViewById<ConstraintLayout>(R.id.checkbox_button).setOnClickListener {
+        val button = findViewById<ConstraintLayout>(R.id.checkbox_button)
+        button.setOnClickListener {
             checked = !checked
         }
 
@@ -71,7 +82,9 @@
             defStyleRes
         )
 
-        findViewById<TextView>(R.id.text).text = set.getString(0)
+        val label: String? = set.getString(0)
+        findViewById<TextView>(R.id.text).text = label
+        initializeAccessibility(button, label)
 
         set.recycle()
     }
@@ -79,6 +92,25 @@
     private fun updateCheckBoxImage() {
         // The ?. skips the update when the layout has no checkbox_image view.
         findViewById<ImageView>(R.id.checkbox_image)?.visibility = if (checked) VISIBLE else INVISIBLE
+    }
+
+    private fun initializeAccessibility(button: View, label: String?) {
+        button.setAccessibilityDelegate(CheckBoxAccessibilityDelegate())
+
+        // Without a label, the button keeps any description that the layout gives it.
+        if (!label.isNullOrEmpty()) {
+            button.contentDescription = label
+            findViewById<TextView>(R.id.text).importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        // The image only repeats the checked state, which the button already reports.
+        findViewById<ImageView>(R.id.checkbox_image)?.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    // Tells accessibility services to read the button again, also when code changed the value.
+    private fun sendCheckedChangedEvent() {
+        findViewById<ConstraintLayout>(R.id.checkbox_button)
+            .sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     fun setOnValueChangeListener(listener: (checked: Boolean) -> Unit) {
@@ -92,4 +124,26 @@
             soundResources.getOrCreate(R.raw.mouse_click).play()
         }
     }
+
+    /**
+     * Presents its host as a platform checkbox whose state is always read from checked.
+     */
+    private inner class CheckBoxAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        // Accessibility services choose the spoken role by this class name.
+        private val roleName = android.widget.CheckBox::class.java.name
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = roleName
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = roleName
+            event.isChecked = checked
+        }
+    }
 }
